The home product count can go wrong after a request that succeeded. If the server answers without a total, observers get null and the saved count is lost, so a later failure has nothing to fall back on. If two loads overlap and the older answer arrives last, its outdated number replaces the newer one on screen and in the saved copy, and a late failure still raises an error. An answer without a usable total, blank included, should fall back to the saved count and leave it intact. Once a later load has delivered a count, late answers to earlier loads should have no effect.

The fallback in this class depends on one thing: the preference entry under PREFS_PRODUCT_COUNT must hold the last good total. Every unhappy path publishes whatever getProductCountFromPrefs returns, so anything that damages that entry damages every later failure as well. When I read the success branch with that in mind, I find two ways in which a successful response spoils it.

The first is the content of the body. The branch checks that response.body() is not null, but never looks at what getProductsCountTotal returns. If the field is absent from the JSON, the getter probably returns null. That null goes straight into productCount.setValue and then into putString, and on Android storing a null string is the same as removing the key. One incomplete answer therefore hands observers a null and deletes the number kept for bad days.

Take a stored count of "1350" and a successful response whose total is null. Under the present lines observers receive null and the entry disappears, so the next network failure publishes the empty string that getProductCountFromPrefs uses as its default. With the new lines the total is judged unusable, the branch for a missing body is taken, observers receive "1350", and the entry is still "1350" when that later failure comes.

The second problem is order. Each call to load enqueues its own request, and nothing connects an answer to its place in the sequence. The network gives no promise that answers come back in the order the requests went out. Suppose the first load is slow and would return "1200", while a second one starts later and returns "1350" quickly. Today the second answer publishes and stores "1350", then the first arrives and replaces both with "1200". The older number then stays until another load succeeds.

To settle that I number the loads as they start and remember the number of the newest one that produced a usable total. In the example the second answer sets lastCountedLoad to 2. When the first answer arrives, 1 is less than 2, so the callback returns before it touches anything, and both the LiveData and the preferences keep "1350". If the answers come in the natural order, 1 is compared with 0 and 2 with 1, neither is overtaken, and both are published as they are now.

I considered comparing against the most recently started load instead, so that only the latest request may ever speak. That is simpler, but it throws away good data: if the second load fails and the first then succeeds, the first total is the best one available and should be shown. Tying the comparison to the newest load with a usable count keeps it. The same holds when the later load succeeds but brings no total, because that path never advances lastCountedLoad.

Cancelling the earlier call whenever a new one starts is another option. With Retrofit a cancelled call is reported through onFailure, so I would need to tell a deliberate cancel from a genuine network error to avoid a false exception. It would also lose the older answer in the very case where the newer request fails. Letting both requests run and judging their answers on arrival is less intrusive.

Late failures deserve the same treatment as late totals. Once a newer load has delivered a count, an older request that times out says nothing useful about the number on display, yet today it publishes an exception and then republishes the cached count. The check therefore sits at the top of both callbacks, and it covers HTTP errors as well as thrown failures. A failure that has not been overtaken keeps its present behaviour: the exception first, then the cached count. This is a difference an observer of the exception stream can notice, and it is intended.

For the content check I treat a blank total like a missing one. A string of spaces is not a count, and storing it would spoil the fallback just as surely as a null. I do not go further and parse the value as a number, because the count travels as a String throughout and the server may format it with separators; rejecting such text would be a regression. A usable total is published exactly as received, without trimming. An unusable one raises no exception, which matches how an absent body is already handled.

Threading stays modest. The callbacks run on the main thread, as the comment in load says, so lastCountedLoad is only touched there. The counter for started loads is increased wherever load is called, and the application class probably does that during startup on the main thread. If two threads did race on it, the worst outcome is that two loads share a number, neither overtakes the other, and the later answer wins as it does today. I do not think that justifies an atomic type.

Callers need no change. The activities observe getStats and still get a String, and the application test that waits for a non-null value benefits, since a missing total now yields the cached text, or an empty string when nothing has been stored, instead of null. The preference key and the stored format are the same, so saved counts carry over. The descriptions at the top of the class and on getStats need adjusting, because not every load ends in a published value any more.

Tests should hold the two requests and answer them by hand. One case answers the second with "1350" and then the first with "1200", and expects "1350" both in getStats and after a later failure. A companion fails the first one late and expects no exception. The reverse case, where the second fails and the first then succeeds, must publish the first total. Finally, a null and a blank total should each leave a stored count in place and publish it with no exception.

@@ -2,7 +2,9 @@
  * Fetches the total product count from the API for one language and publishes it as LiveData. It
  * caches the last good value in preferences so that failures still publish a number. The instance
  * must be created once with initialize. After that, load starts a request whose callback updates
- * the count and, on errors, the exception stream.
+ * the count and, on errors, the exception stream. An answer without a usable total leaves the
+ * cached value as it is, and an answer that arrives after a later load has already delivered a
+ * count is dropped.
  */
 package lt.ixnezo.utils;
 
@@ -35,6 +37,12 @@
     private MutableLiveData<String> productCount;
     private MutableLiveData<String> visitorsCount;
     private MutableLiveData<Throwable> exception;
+
+    // Number of the most recently started load. The first load gets 1.
+    private int lastStartedLoad;
+    // Number of the newest load that delivered a usable count, or 0 when none has. Only the
+    // request callbacks touch it.
+    private int lastCountedLoad;
 
     /**
      * Checks twice around a lock on the WishlistManager class object but never creates the
@@ -78,24 +86,35 @@
         exception = new MutableLiveData<>();
     }
 
+    /**
+     * Starts a request for the count. Loads may overlap and their answers may arrive in any order.
+     * Once a load has delivered a usable count, answers to earlier loads change neither the count
+     * nor the cache, and their failures are not reported.
+     */
     public void load() {
+        final int loadNumber = ++lastStartedLoad;
         // Retrofit on Android runs these callbacks on the main thread, which LiveData.setValue
         // needs.
         apiService.getCount(language).enqueue(new Callback<StatsGsonModel>() {
             @Override
             public void onResponse(Call<StatsGsonModel> call, Response<StatsGsonModel> response) {
+                if (isOvertaken(loadNumber)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        productCount.setValue(response.body().getProductsCountTotal());
-                        sharedPreferences.edit().putString(PREFS_PRODUCT_COUNT, response.body().getProductsCountTotal()).apply();
+                    String total = getUsableTotal(response.body());
+                    if (total != null) {
+                        lastCountedLoad = loadNumber;
+                        productCount.setValue(total);
+                        sharedPreferences.edit().putString(PREFS_PRODUCT_COUNT, total).apply();
                     } else {
-                        // A successful response with no body publishes the cached count without
-                        // raising an exception.
+                        // A successful response with no body or no usable total publishes the
+                        // cached count without raising an exception. The cache stays untouched.
                         productCount.setValue(getProductCountFromPrefs());
                     }
                 } else {
-                    // HTTP errors and network failures both publish an exception first and then
-                    // the cached count.
+                    // Unless overtaken, HTTP errors and network failures both publish an exception
+                    // first and then the cached count.
                     exception.setValue(new Exception("Failed getCount"));
                     productCount.setValue(getProductCountFromPrefs());
                 }
@@ -103,10 +122,37 @@
 
             @Override
             public void onFailure(Call<StatsGsonModel> call, Throwable t) {
+                if (isOvertaken(loadNumber)) {
+                    return;
+                }
                 exception.setValue(t);
                 productCount.setValue(getProductCountFromPrefs());
             }
         });
+    }
+
+    /**
+     * Tells whether a load started after the given one has already delivered a usable count. Later
+     * loads that failed or brought no total do not matter here, because an earlier answer is then
+     * still the best one available.
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber < lastCountedLoad;
+    }
+
+    /**
+     * Returns the total exactly as the server sent it, or null when there is no body or its total
+     * is missing or blank.
+     */
+    private static String getUsableTotal(StatsGsonModel stats) {
+        if (stats == null) {
+            return null;
+        }
+        String total = stats.getProductsCountTotal();
+        if (total == null || total.trim().isEmpty()) {
+            return null;
+        }
+        return total;
     }
 
     private String getProductCountFromPrefs() {
@@ -115,7 +161,8 @@
     }
 
     /**
-     * Exposes only the product count. Observers receive the cached or fresh value after each load.
+     * Exposes only the product count. Observers receive the cached or fresh value after each load,
+     * except for a load whose answer arrives after a later one has already delivered a count.
      */
     public LiveData<String> getStats() {
         return productCount;
